Binding a device row is harder to follow than it should be. The rule that blank text hides its part of the row is written out twice, and every bind prepares a pulse animation even for devices whose icon stays still. Simplify this so each rule is stated once and still icons cost nothing extra. Rows must look and animate exactly as they do today.

The binding code applies one rule in two places: if the text is empty the view is GONE, otherwise it is VISIBLE. It does this for the description, which controls baseView, and again for the error, which controls errorTv. Each copy is a full if/else, so the reader has to compare the branches to see that the rule is the same. Between those blocks and the anim check sits the setup of an AlphaAnimation, which runs on every call although only the branch for anim equal to 1 uses the object. The comment there even has to explain that the animation is built and then often ignored.

I want the visibility rule as a small private function from text to a visibility constant, and the pulse setup as a private method called only from the branch that starts it. A helper that takes a view and a text and does everything would fit less well, because the description controls baseView while its text goes into desc. Keeping one animation in a field would also avoid the waste, but a running Animation carries its own timing state, and several rows can pulse at once. A fresh object for each pulsing icon keeps the present behaviour.

Take a device with description "Printer", a null error and anim 0. Today baseView becomes VISIBLE, errorTv becomes GONE, an animation is configured and dropped, and clearAnimation runs. With the new lines the visibilities and the clearAnimation call are the same, and no animation is created. With error "Paper out" and anim 1, errorTv is VISIBLE with that text and the icon starts a pulse from 0.1 to 1 over 1000 ms, repeating in reverse forever, both before and after.

One detail does shift. Today the error text is set only when it is not empty, so a recycled row that showed "Paper out" keeps that string in its hidden errorTv. I will set the text unconditionally, as the description already does. A null is acceptable to setText and leaves the view empty, and since errorTv is GONE in that case nothing changes on screen. It also means the hidden view no longer holds another device's message. The clearAnimation branch has to stay, because a recycled icon may still be pulsing, and the comment should now say only that, with the description of the fade moving next to its setup.

A test should bind one row twice through the recycled view: first with an error and anim 1, then with a null error and anim 0. After the second bind errorTv should be GONE and the icon's getAnimation should be null. An empty description should leave baseView GONE, and rebinding with a filled one should make it VISIBLE again. Two rows with anim 1 should hold different animation objects.

@@ -64,26 +64,12 @@
         viewHolder.image.setImageResource(model.getImage());
         viewHolder.desc.setText(model.getDescription());
         // A blank description hides the whole baseView block, not just the text.
-        if (TextUtils.isEmpty(model.getDescription())) {
-            viewHolder.baseView.setVisibility(View.GONE);
-        } else {
-            viewHolder.baseView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(model.getError())) {
-            viewHolder.errorTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.errorTv.setVisibility(View.VISIBLE);
-            viewHolder.errorTv.setText(model.getError());
-        }
-        // Fades between 10% and full opacity over one second, reversing forever. It is built on
-        // every call but started only when anim is 1. Otherwise clearAnimation stops any pulse
-        // left over from a recycled row.
-        AlphaAnimation animation = new AlphaAnimation((float) 0.1, 1);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(1000);
+        viewHolder.baseView.setVisibility(visibilityFor(model.getDescription()));
+        viewHolder.errorTv.setVisibility(visibilityFor(model.getError()));
+        viewHolder.errorTv.setText(model.getError());
+        // When anim is not 1, clearAnimation stops any pulse left over from a recycled row.
         if (model.getAnim() == 1) {
-            viewHolder.image.startAnimation(animation);
+            viewHolder.image.startAnimation(createPulse());
         } else {
             viewHolder.image.clearAnimation();
         }
@@ -94,6 +80,20 @@
         }
 
         return view;
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    // Fades between 10% and full opacity over one second, reversing forever. Each pulsing icon
+    // gets its own instance, because a running animation keeps its own timing.
+    private static Animation createPulse() {
+        AlphaAnimation animation = new AlphaAnimation((float) 0.1, 1);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(1000);
+        return animation;
     }
 
     public void updata() {
